Every image that is downloaded and decoded leaves a file in the on-disk image cache, and nothing in the loader ever removes one. On a device where someone browses many boards, the cache grows for as long as the app stays installed. Please keep it within a fixed limit of 128 MiB. When space has to be freed, images that have not been read from or written to disk for the longest time should go first. Caches that are already too large should shrink at startup without delaying it. A removed image may simply be downloaded again when next needed.

Today the loader turns the URL into a file under diskDir, uses that file if it exists and is not empty, and otherwise downloads the image and calls file.writeBytes. That is the only thing that happens to the directory. The memory cache has a 48 MiB cap, as its comment says, but the disk cache has no counterpart: init creates the directory and never looks at what is in it. Each new URL therefore adds a file that stays until the platform or the user clears the app's cache. Android may clear cacheDir when storage runs low, but that is a last resort and not a size policy.

I want two things: a hard limit, and a sensible choice of what to delete. For the limit I take 128 MiB as DISK_MAX, with a lower level of 96 MiB as DISK_TARGET that a trim works down to. If a trim stopped exactly at the limit, a full cache would need a directory listing and a sort after nearly every download. The gap of 32 MiB means that one trim pays for many later writes.

For the choice of victims, the file's modification time is the cheapest record of use, because it needs no index and survives a restart. At present that time only says when the file was downloaded, so deleting by it would drop a banner that is read from disk every day before a picture fetched once last week. I therefore set the time to now whenever a disk file decodes successfully. A file that does not decode is left alone, since the code goes on to fetch the image again and overwrites the file if that succeeds.

A hit in memory returns from load before any disk work, and I leave that path as it is. This means that the disk order reflects disk reads and writes, not every display of an image. An image that lives in memory for a long time can lose its disk copy, and the cost is one more download after it also leaves memory. Touching a file on every memory hit would put file access on the path that is meant to be immediate, so I accept that cost.

To decide when to trim, I keep a running total in diskBytes instead of listing the directory on each write. A write adds the new size and subtracts the previous length of the file, which is 0 for a new file, so replacing a damaged file does not count it twice. The trim itself always recounts from the directory. If the platform has cleared some files, or a write failed halfway, the total is corrected at the next trim or the next start.

Existing installations matter as much as new ones, so init also has to count and trim. MainActivity calls Img.init(this), probably while the screen is being created, so the scan must not run there directly. I hand it to ioPool, which the loader already uses for its disk and network work. Calling init again, for example with a recreated activity, only repeats the count. A download that finishes before the first scan is safe too, because the scan replaces the total with what is really in the directory.

Several loads may run at once, so the total, the write and the trim share one lock. Holding it during writeBytes makes writers wait for each other, but it also keeps a trim from counting or deleting a file that is only half written. Reads stay outside the lock. If a trim deletes a file between the exists check and decodeFile, decodeFile returns null and the existing fallback downloads the image. Because reads change modification times without the lock, the trim copies all the times before sorting; a sort key that changes during the sort could make the sort throw.

Take a directory holding 127 MiB and a new image of 3 MiB. Under the present lines the directory ends at 130 MiB and stays there. Under the new lines the total of 130 MiB exceeds 128 MiB, so the oldest files are deleted until at most 96 MiB remain. For an old installation with 1000 files of 400,000 bytes each, init leaves all 400,000,000 bytes in place today. With the trim, the 749 oldest files go and 251 remain, which is 100,400,000 bytes and just under the 100,663,296 of DISK_TARGET.

Error handling stays as it is. If writeBytes throws, the exception still reaches the catch block in load, which yields null. A file that cannot be deleted is not subtracted from the total, so the trim moves on to the next one. The comment in bust says that the disk copy stays, which needs a qualification now that a trim may remove it later.

A test should fill the directory above 128 MiB with files of known modification times, call init, wait for the pool, and check that the oldest files are gone and at most 96 MiB remain. A second one should check that a directory of exactly 128 MiB is left untouched, since the comparison is strict. A third should load an old file from disk first and confirm that it then outlives files that were newer before the read.

@@ -10,9 +10,16 @@
 import java.net.URL
 import java.security.MessageDigest
 
-/** Loads images into ImageViews. In-memory LRU + a persistent disk cache; fetching and
- *  decoding run off the main thread. */
+/** Loads images into ImageViews. In-memory LRU + a persistent, size-limited disk cache; fetching
+ *  and decoding run off the main thread. */
 object Img {
+    /**
+     * The disk cache may grow to DISK_MAX bytes. A trim then goes down to DISK_TARGET, so that a
+     * full cache is not listed and sorted again after every download.
+     */
+    private const val DISK_MAX = 128L * 1024 * 1024
+    private const val DISK_TARGET = 96L * 1024 * 1024
+
     /**
      * sizeOf returns the decoded byte count, so the 48 MiB cap limits bitmap memory rather than
      * the number of entries.
@@ -22,9 +29,17 @@
     }
     private var diskDir: File? = null
 
-    /** Call once with a context so the disk cache is ready. */
+    /** Guards diskBytes and every write to or deletion from diskDir. */
+    private val diskLock = Any()
+
+    /** Running total of the file sizes in diskDir; each trim recounts it. */
+    private var diskBytes = 0L
+
+    /** Call once with a context so the disk cache is ready. Its size is checked in the background. */
     fun init(ctx: Context) {
         diskDir = File(ctx.cacheDir, "img").apply { mkdirs() }
+        // Listing a large directory is slow, so the caller does not wait for it.
+        ioPool.execute { synchronized(diskLock) { trimDisk() } }
     }
 
     /** Synchronously load a bundled-asset image once, cached. Null if missing. */
@@ -42,9 +57,37 @@
     fun bust(url: String?) {
         if (url.isNullOrBlank()) return
         // Relative paths get K.ORIGIN prepended exactly as in load, so the key matches the cached
-        // entry. The disk copy stays.
+        // entry. The disk copy stays until a trim removes it.
         val full = if (url.startsWith("http")) url else K.ORIGIN + url
         mem.remove(full)
+    }
+
+    /** Writes a fetched image and keeps the disk cache within DISK_MAX. The lock covers the write,
+     *  so a trim never counts or deletes a half-written file. */
+    private fun writeToDisk(file: File, bytes: ByteArray) {
+        synchronized(diskLock) {
+            val before = file.length()   // 0 when the file is new
+            file.writeBytes(bytes)
+            diskBytes += bytes.size - before
+            if (diskBytes > DISK_MAX) trimDisk()
+        }
+    }
+
+    /** Recounts the disk cache and, if it is above DISK_MAX, deletes the least recently used files
+     *  until DISK_TARGET is met. Call with diskLock held. */
+    private fun trimDisk() {
+        val files = diskDir?.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        if (total > DISK_MAX) {
+            // Disk hits change the times without the lock, so they are read once before sorting.
+            val byAge = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in byAge) {
+                if (total <= DISK_TARGET) break
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+        diskBytes = total
     }
 
     fun load(iv: ImageView, url: String?) {
@@ -65,6 +108,8 @@
                 // is null and only memory and network are used.
                 if (file != null && file.exists() && file.length() > 0) {
                     decoded = BitmapFactory.decodeFile(file.absolutePath)   // from disk, no network
+                    // The modification time records the last use; trimDisk deletes the oldest first.
+                    if (decoded != null) file.setLastModified(System.currentTimeMillis())
                 }
                 if (decoded == null) {
                     val conn = (URL(full).openConnection() as HttpURLConnection).apply {
@@ -75,7 +120,7 @@
                     decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // Bytes are persisted only after they decode, so responses that are not images
                     // never reach disk.
-                    if (decoded != null && file != null) file.writeBytes(bytes)        // persist for next time
+                    if (decoded != null && file != null) writeToDisk(file, bytes)      // persist for next time
                 }
                 decoded
             } catch (e: Exception) { null }
